The theme picker gives no feedback about the theme being picked. Each row shows only a small icon. Tapping a row moves the radio button, but the dialog keeps the current theme's title bar until OK is pressed and the settings screen is recreated. Users cannot see what a colour looks like before committing to it.

Tapping a row should immediately show that theme on the dialog's title bar. Choosing the random row should bring back the current theme's look. Cancel should still save nothing, and OK should behave as it does today.

Right now the dialog's title bar is painted only during each build. onPrepareDialogBuilder holds it in a local final `titleBar`. It first gives it the theme-1 top background as a default. Then `ThemeManager.dispatchTheme` runs, and each onThemeN callback replaces the background with `selector_background_dialog_top_ntheme_N` for the current theme. Nothing touches the title bar after that. The only reaction to a tap happens inside the radio button's click listener in `ThemeAdapter.getView`. It updates `selectedIndex`, `selectedTitle` and `selectedValue`, marks settings as changed, and calls `notifyDataSetChanged` so the radio buttons redraw.

The gap comes from how the title bar is held. It only exists as a local of the builder method, and the adapter has no way to reach it. The only place that knows which theme a row stands for is the long if/else chain in `getView`. That chain maps position 1 to "ntheme_2", position 2 to "ntheme_4", and so on up to position 12 and "ntheme_11". Row 0 is the random entry and shows the `colortheme_random` circle instead. This mapping lives inline in the view code, so nothing else can ask "which theme is row 7?".

I want the title bar itself to act as the preview. It is already themed through the exact drawable family the preview needs, so no new artwork or layout is required. The row icons already encode a theme name per position, and the top drawables are named with the same ntheme number. The preview for a row therefore has to be the top drawable carrying the same number as the icon the row draws. Following that rule, the preview can never disagree with the icon beside the label.

I will move the position-to-theme mapping into one static table, `ROW_THEMES`. Index 0 holds null for the random row, and indices 1 to 12 hold the same names the chain uses today, in the same order. `getView` then keeps the row 0 branch unchanged and, for any other position below the table's length, calls `applyTheme(ROW_THEMES[position])`. For positions 1 through 12 this gives exactly what the chain gives. For a position past 12 the chain matched nothing and left the icon alone, and the new bounds check does the same. So the icons do not change at all. I now have one source for the row themes, which the preview can share.

`titleBar` becomes a private field instead of a local final. The layout-params code and the dispatchTheme callbacks only need a reference, so they keep working with the field unchanged. I also need to know what the current theme's top looked like. That lets the random row, and any row without a known theme, restore the title bar after the user has previewed something else. Right after the dispatchTheme block I store `titleBar.getBackground()` in a `Drawable` field. This is probably safe because dispatchTheme looks synchronous here: the callbacks just set a drawable, and the code after it carries on building the view. That still has to be checked, but if it ever became asynchronous the only effect would be restoring the theme-1 default. That needs the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` import.

I considered re-running dispatchTheme to restore the current theme. I rejected that because dispatchTheme reads the current theme from storage, and that is also what the saved Drawable already reflects. Reusing the same Drawable instance on the same view is harmless and avoids a second twelve-way dispatch.

The preview itself goes into `previewRowTheme(int position)` on the outer class. It looks the row up in `ROW_THEMES`, treating out-of-range positions as null. It turns the theme name into a drawable resource with a string switch in `getTitleBarBackground`. That switch lists all twelve `selector_background_dialog_top_ntheme_N` ids already used in this file and returns 0 for null or anything unknown. A non-zero id is applied with `setBackgroundDrawable(getResources().getDrawable(id))`, the same call style the dispatchTheme callbacks use. Zero means "put the current theme back" and applies the saved Drawable. Switching on strings is fine because the file already uses lambdas, so the language level is at least 8.

I could have written the lookup as a switch on position returning resource ids and skipped the names. But then the row-to-theme knowledge would live in two places that could drift apart. Going through the theme name keeps the icon and the title bar tied to one table.

The call site is the radio button listener. Inside the `if (btn.isChecked())` branch, after `selectedIndex` and friends are updated and settings are marked changed, I call `previewRowTheme(position)`. A tap that leaves the button unchecked does nothing new, which matches the existing rule that only a checking tap moves the selection. I update the comment above the listener so it says the tap also previews the theme. I do not touch `onItemClick`. It is not registered on the list anywhere in this method, and changing how rows respond to taps outside the radio button is a separate matter.

Take an example where the saved theme's value sits at row 3 and the user taps row 7. Today the radio moves to row 7, `selectedValue` becomes `entryValues[7]`, and the title bar keeps the current theme's top until OK. With the change the same state updates happen, and the title bar switches to `selector_background_dialog_top_ntheme_1`, because `ROW_THEMES[7]` is "ntheme_1", the same name row 7's icon applies. If the user then taps row 0, today only the radio moves. Now `ROW_THEMES[0]` is null, `getTitleBarBackground` returns 0, and the title bar gets back the Drawable captured after dispatchTheme.

The dialog's lifetime covers Cancel and reopening. Cancel only dismisses, and every time the dialog opens, onPrepareDialogBuilder inflates a fresh root view, assigns the field to the new title bar, and captures a fresh current background. A preview therefore never outlives its dialog and never leaks into the next one. OK is untouched: it still reads `entryValues[selectedIndex]`, saves through `PreferenceUtils.saveTheme`, and calls the static listener. The settings activity sets that listener to `recreate`, so the real theme change still comes from recreation, not from the preview.

Other behaviour stays as it is. The entries-length check still runs before any adapter exists. The stored-value lookup in the adapter constructor is unchanged. Initial checked states still come from comparing `selectedValue` with `entryValues[position]`. A dialog that opens without any tap looks exactly as it does today, because the preview only runs from the click listener.

A test should check three things. Checking the radio on a given row sets the title bar background to the top drawable whose number matches that row's icon name, for at least one row in each half of the table, such as rows 1 and 7. Checking row 0 afterwards restores the background captured at build time. The icon each row applies for positions 1 to 12 is the same as before the table replaced the chain. A test should also confirm that Cancel after a preview saves nothing, and that OK after a preview saves `entryValues` at the previewed row.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -74,6 +75,23 @@
 	 * Cleared at the start of every dialog build and iterated by onItemClick.
 	 */
 	private ArrayList<RadioButton> radioButtons;
+	/**
+	 * Title bar of the dialog being built. Tapping a row previews that row's theme on it.
+	 */
+	private RelativeLayout titleBar;
+	/**
+	 * Title bar background for the current theme, kept so the random row can show it again after
+	 * another row has been previewed.
+	 */
+	private Drawable currentThemeTitleBarBackground;
+	/**
+	 * Theme shown by each list row, used for both the row icon and the title bar preview. Row 0 is
+	 * the random choice and has no fixed theme.
+	 */
+	private static final String[] ROW_THEMES = {
+		null, "ntheme_2", "ntheme_4", "ntheme_6", "ntheme_8", "ntheme_10", "ntheme_12",
+		"ntheme_1", "ntheme_3", "ntheme_5", "ntheme_7", "ntheme_9", "ntheme_11"
+	};
 	
 	public CustomListPreferenceTheme(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +176,7 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		final RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(R.id.dialog_titlebar);
+		titleBar = (RelativeLayout) rootView.findViewById(R.id.dialog_titlebar);
 		final LinearLayout.LayoutParams titleBarLayoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
 		// The theme-1 top background is set first as a default. The dispatchTheme call below then
 		// replaces it with the drawable for the current theme.
@@ -279,6 +297,8 @@
 					.getDrawable(R.drawable.selector_background_dialog_top_ntheme_12));
 			}
 		});
+		// Remembered so that the random row can put the current theme's top back after a preview.
+		currentThemeTitleBarBackground = titleBar.getBackground();
 
         // The list frame gets the same 270 dp width as the title bar and the button bar so the
         // three line up.
@@ -314,6 +334,57 @@
 	}
 
 	/**
+	 * Shows the theme of the given row on the dialog title bar. The random row, and any row without
+	 * a known theme, shows the current theme's top again.
+	 */
+	private void previewRowTheme(int position) {
+		String themeName = position >= 0 && position < ROW_THEMES.length ? ROW_THEMES[position] : null;
+		int topResId = getTitleBarBackground(themeName);
+		if (topResId != 0) {
+			titleBar.setBackgroundDrawable(context.getResources().getDrawable(topResId));
+		} else {
+			titleBar.setBackgroundDrawable(currentThemeTitleBarBackground);
+		}
+	}
+
+	/**
+	 * Returns the dialog top drawable with the same number as the theme name, or 0 if there is none.
+	 */
+	private static int getTitleBarBackground(String themeName) {
+		if (themeName == null) {
+			return 0;
+		}
+		switch (themeName) {
+			case "ntheme_1":
+				return R.drawable.selector_background_dialog_top_ntheme_1;
+			case "ntheme_2":
+				return R.drawable.selector_background_dialog_top_ntheme_2;
+			case "ntheme_3":
+				return R.drawable.selector_background_dialog_top_ntheme_3;
+			case "ntheme_4":
+				return R.drawable.selector_background_dialog_top_ntheme_4;
+			case "ntheme_5":
+				return R.drawable.selector_background_dialog_top_ntheme_5;
+			case "ntheme_6":
+				return R.drawable.selector_background_dialog_top_ntheme_6;
+			case "ntheme_7":
+				return R.drawable.selector_background_dialog_top_ntheme_7;
+			case "ntheme_8":
+				return R.drawable.selector_background_dialog_top_ntheme_8;
+			case "ntheme_9":
+				return R.drawable.selector_background_dialog_top_ntheme_9;
+			case "ntheme_10":
+				return R.drawable.selector_background_dialog_top_ntheme_10;
+			case "ntheme_11":
+				return R.drawable.selector_background_dialog_top_ntheme_11;
+			case "ntheme_12":
+				return R.drawable.selector_background_dialog_top_ntheme_12;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Callback fired after the OK button has saved a theme value.
 	 */
 	public interface ThemeListener {
@@ -400,38 +471,17 @@
             holder.themeIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			if (position == 0) {
 				holder.circle.setBackgroundResource(R.drawable.colortheme_random);
-			} else if (position == 1) {
-				holder.themeIcon.applyTheme("ntheme_2");
-			} else if (position == 2) {
-				holder.themeIcon.applyTheme("ntheme_4");
-			} else if (position == 3) {
-				holder.themeIcon.applyTheme("ntheme_6");
-			} else if (position == 4) {
-				holder.themeIcon.applyTheme("ntheme_8");
-			} else if (position == 5) {
-				holder.themeIcon.applyTheme("ntheme_10");
-			} else if (position == 6) {
-				holder.themeIcon.applyTheme("ntheme_12");
-			} else if (position == 7) {
-				holder.themeIcon.applyTheme("ntheme_1");
-			} else if (position == 8) {
-				holder.themeIcon.applyTheme("ntheme_3");
-			} else if (position == 9) {
-				holder.themeIcon.applyTheme("ntheme_5");
-			} else if (position == 10) {
-				holder.themeIcon.applyTheme("ntheme_7");
-			} else if (position == 11) {
-				holder.themeIcon.applyTheme("ntheme_9");
-			} else if (position == 12) {
-				holder.themeIcon.applyTheme("ntheme_11");
+			} else if (position < ROW_THEMES.length) {
+				holder.themeIcon.applyTheme(ROW_THEMES[position]);
 			}
 			holder.label.setText(entries[position]);
 			// The final checked state: only the row whose entry value equals selectedValue is
 			// checked.
 			holder.radioButton.setChecked(selectedValue.equals(entryValues[position]));
-			// A tap that leaves the button checked moves the selection to this row and flags
-			// settings as changed. notifyDataSetChanged then redraws every row, so the previously
-			// chosen row's button is unchecked.
+			// A tap that leaves the button checked moves the selection to this row, flags
+			// settings as changed and previews the row's theme on the title bar.
+			// notifyDataSetChanged then redraws every row, so the previously chosen row's button
+			// is unchecked.
 			holder.radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -441,6 +491,7 @@
 						selectedTitle = entries[position].toString();
 						selectedValue = entryValues[position].toString();
 						SettingsHelper.markChanged(getContext(), true);
+						previewRowTheme(position);
 					}
 					notifyDataSetChanged();
 				}
